The bet details tests repeat the same mechanics wherever they touch the UI. Waiting for a list's first row is spelled out anew for every list, fragment lookups are long one-liners, and both backend calls carry the same coroutine wrapping. One setup routine also does two jobs, placing the bet and walking the screens, so it is hard to see which half a failure belongs to. Please simplify this so that each mechanic is stated once and betting is separate from navigation. Every existing check, request, expected value and the order of steps must stay as they are.

The setup in detailsOfAWonBet does two unrelated things in one body. First it logs a user in, places an order and moves the backend clock past the close of the issue. Then it launches the app and clicks through to the order details. The two halves share no local variable and no parameter, so nothing in the code asks for them to live together. A reader who only wants to know what was bet has to read past the navigation, and the reverse is just as true.

The most repeated mechanic is the wait for a list row. The report list, the records list, the details list and the see-more list each ask for findViewHolderForAdapterPosition(0), compare it with null inside screens.idleUntil, and assert the outcome. Three of those places then look the row up again and force it with a double bang to reach its itemView. The wait and the read belong together, but today they are tied only by convention, and it would be easy to write the read without the wait.

I want one function that takes a way to get the list, waits for row 0 and returns its view. The parameter has to be a lambda and not a RecyclerView, because the game report's fragment and binding may not exist when the polling starts. Taking the list eagerly would capture null at the first look and never recover. With a lambda, a missing fragment yields null, the row lookup yields null, and the next poll asks again, which is exactly what rows and all do now.

The condition changes shape slightly: today the report and records waits test the view holder or a lambda returning it, while the new wait tests the holder's itemView. A ViewHolder always has a non-null itemView in the RecyclerView library, so both become true at the same moment. The assertTrue stays around the wait, so a list that never fills still fails as an assertion and not as a null pointer further on.

The first test deserves a closer look, because it keeps line as a lambda and evaluates it again for each cell. After the change it holds one View. Between the wait and the six cell reads the lines around them only read text, so I expect no layout pass to swap the row in between. For game "1" with the default draw "3,8,0,1,6", the cells today read "1", "No.1 3", "9.8", "5", the winning label and "49" through six lookups of row 0; afterwards the same six strings come from one view of row 0.

The see-more test and the Vietnamese lottery test only need the wait and have no use for the view. They can call the same function and ignore its result. A separate wait-only function would bring back a second spelling of the same condition, so I would rather accept an unused return value in two places. For the draw "123456,789,012,345,678,90" the test still waits for the details row first and then expects "123456" in tvWinNumber.

The fragment lookups are the second repetition: three times supportFragmentManager.fragments is filtered by type. They do not agree on what follows, though. The main screen uses single(), which fails unless exactly one UserCenterFragment is attached, while the two lists use firstOrNull() so that polling can start early. A shared function returning one fragment would have to pick one of these, and choosing the lenient one would quietly loosen a check. So the shared part returns the list of matching fragments, and each caller keeps its own single() or firstOrNull().

The third repetition is runBlocking around coroutineScope around a Post that is awaited, once for the login and once for the order. I considered a function that takes a path and parameters and makes the Post itself, but it would need to pass a reified type through the network library's own inline function for little gain. Wrapping only the coroutine part is enough: the block gets the same CoroutineScope receiver and awaits inside it. I keep both runBlocking and coroutineScope, since dropping the inner scope could change how a failed request surfaces, and that is not the purpose here.

Ordering matters more than anything else in the betting half. The login completes, the draw is set, the order is sent and awaited, and only then does the clock move. With the clock starting at 1_800_000_000_000, the order goes out at that time and the UI is launched at 1_800_000_060_000, both now and afterwards. The clock lambda captures the var now, and a Kotlin closure keeps that variable alive after the function returns, so the backend still sees the later time once betting has its own function.

The order body must be left alone. It is a raw string spanning two lines, so the indentation of its second line is part of what is sent. When I indent the surrounding call one level deeper, that second line has to stay where it is; otherwise the request text changes, even if a JSON parser would probably not care. The payMoney value of 500 and the explanation beside it stay too.

The signature of detailsOfAWonBet, including its default draw, stays, so the tests keep calling it as they do. The betting function takes the draw without a default, because a second copy of "3,8,0,1,6" could drift from the first. The explanation of why a lambda is needed moves to the shared wait, and the remark about the records list keeps only what is particular to it, namely that it is found by id through the fragment's view.

No new test case is called for, since the behaviour under test does not move. What the three tests should go on pinning down is the displayed order, the draw of its issue and the top prize, and all of those assertions remain. What should be checked when running them is that they pass with unchanged expectations, and that a wait which times out still reports a failed assertion, now raised from the one shared place with the calling line in the stack trace.

@@ -8,7 +8,10 @@
  */
 package com.example.obs.player.mine
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
 import com.example.obs.player.R
@@ -27,6 +30,7 @@
 import com.example.obs.player.ui.fragment.mine.UserOrderHisFragment
 import com.example.obs.player.utils.languageString
 import com.drake.brv.utils.models
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,53 +48,74 @@
     @After
     fun stop() = screens.stop()
 
-    /** Bets 5.00 on 3 at No.1 of [gameId] for an issue that draws [draw], lets it close, then opens the bet records' first row. */
-    private fun detailsOfAWonBet(gameId: String, draw: String = "3,8,0,1,6"): UserOrderDetailsActivity {
+    /** Runs [call] to its end, so a request is finished before the clock moves or the UI is launched. */
+    private fun <T> blocking(call: suspend CoroutineScope.() -> T): T = runBlocking { coroutineScope(call) }
+
+    /** The attached fragments of type [F]; the caller decides whether there must be exactly one. */
+    private inline fun <reified F : Fragment> FragmentActivity.attached(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /**
+     * Waits until row 0 of [list] is bound and returns its view. [list] is a lambda rather than a value because
+     * the fragment and its binding may not exist yet; idleUntil calls it again until the row is there.
+     */
+    private fun firstRow(list: () -> RecyclerView?): View {
+        val row = { list()?.findViewHolderForAdapterPosition(0)?.itemView }
+        assertTrue(screens.idleUntil { row() != null })
+        return row()!!
+    }
+
+    /** Logs a user in, bets 5.00 on 3 at No.1 of [gameId] for an issue that draws [draw], and lets the issue close. */
+    private fun winABet(gameId: String, draw: String) {
         // The clock lambda captures this var, so the later += 60_000 moves the backend's time
         // without installing a new clock.
         var now = 1_800_000_000_000L
         screens.backend.clock = { now }
         screens.backend.addUser("erin", "secret", balance = 10000.0)
-        // runBlocking makes the login and then the order finish before the clock moves and the UI
-        // is launched.
-        UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
-            param("grant_type", "password"); param("username", "erin"); param("password", "secret") }.await() } })
+        UserConfig.login(blocking {
+            Post<LoginData>("/auth-service/oauth/token") {
+                param("grant_type", "password")
+                param("username", "erin")
+                param("password", "secret")
+            }.await()
+        })
         // The draw is set before the bet, so the issue the order falls into resolves to these
         // numbers.
         screens.backend.setDraw(gameId, draw)
-        runBlocking { coroutineScope { Post<String>("/order-service/order/order") {
-            // payMoney is 500 while the details screen later shows a stake of 5, so the amount is
-            // sent in hundredths.
-            param("orderJsonStr", """{"orderArr":{"gameId":"$gameId","byteTypeList":[{"betTypeGroupId":"$gameId-1-n","fatherName":"No.1","betTypeName":"3",
-                "betTypeContent":"3","odds":"9.8","payMoney":500,"betNum":1}]}}""") }.await() } }
+        blocking {
+            Post<String>("/order-service/order/order") {
+                // payMoney is 500 while the details screen later shows a stake of 5, so the amount is
+                // sent in hundredths.
+                param("orderJsonStr", """{"orderArr":{"gameId":"$gameId","byteTypeList":[{"betTypeGroupId":"$gameId-1-n","fatherName":"No.1","betTypeName":"3",
+                "betTypeContent":"3","odds":"9.8","payMoney":500,"betNum":1}]}}""")
+            }.await()
+        }
         now += 60_000 // the issue closes and is drawn
+    }
+
+    /** Wins a bet on [gameId] with [draw], then walks from the main screen to the details of the bet records' first row. */
+    private fun detailsOfAWonBet(gameId: String, draw: String = "3,8,0,1,6"): UserOrderDetailsActivity {
+        winABet(gameId, draw)
 
         screens.launch()
         val main = screens.reach(MainActivity::class.java)!!
         main.binding.bottomMy.performClick()
         // single() fails the test unless exactly one UserCenterFragment is attached.
-        main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single().binding.llGame.root.performClick()
+        main.attached<UserCenterFragment>().single().binding.llGame.root.performClick()
         val report = screens.reach(GameReportActivity::class.java)!!
-        // This is a lambda rather than a value because the fragment and its binding may not exist
-        // yet; idleUntil calls it again until row 0 is bound.
-        val rows = { report.supportFragmentManager.fragments.filterIsInstance<GameReportFragment>().firstOrNull()?.binding?.recyclerView }
-        assertTrue(screens.idleUntil { rows()?.findViewHolderForAdapterPosition(0) != null })
-        rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow { report.attached<GameReportFragment>().firstOrNull()?.binding?.recyclerView }.performClick()
         val records = screens.reach(UserOrderHisActivity::class.java)!!
-        // The records list is found by id through the fragment's view, and it is also wrapped in a
-        // lambda for polling.
-        val all = { records.supportFragmentManager.fragments.filterIsInstance<UserOrderHisFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) }
-        assertTrue(screens.idleUntil { all() != null })
-        all()!!.itemView.performClick()
+        // The records list is found by id through the fragment's view.
+        firstRow {
+            records.attached<UserOrderHisFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }.performClick()
         return screens.reach(UserOrderDetailsActivity::class.java)!!
     }
 
     @Test
     fun aBetRecordsRowShowsTheOrdersNumbersStakeAndResult() {
         val details = detailsOfAWonBet("1")
-        val line = { details.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(screens.idleUntil { line() != null })
+        val line = firstRow { details.binding.recyclerView }
         // single() also checks that the bet produced exactly one order.
         val order = screens.backend.lotteryOrders.single()
         // The title joins the name of game "1" with the order's issue number.
@@ -103,7 +128,7 @@
         assertEquals("49", details.binding.odds.text.toString())
         // There is one child, the container of the balls, not one view per drawn number.
         assertEquals(1, details.binding.winNum.childCount)
-        fun cell(id: Int) = line()!!.findViewById<TextView>(id)!!.text.toString()
+        fun cell(id: Int) = line.findViewById<TextView>(id)!!.text.toString()
         // The ids are listed out of numeric order, so item4 must hold the odds 9.8 and item3 the
         // stake 5.
         assertEquals(listOf("1", "No.1 3", "9.8", "5", languageString("common.winning"), "49"),
@@ -118,7 +143,7 @@
         assertTrue(screens.idleUntil { details.binding.txtSeeMore.isShown })
         details.binding.txtSeeMore.performClick()
         val more = screens.reach(MoreDetailsActivity::class.java)!!
-        assertTrue(screens.idleUntil { more.binding.rv.findViewHolderForAdapterPosition(0) != null })
+        firstRow { more.binding.rv }
         // The test reads the bound model instead of the view text, so it compares the raw issue
         // and winNumber.
         val draw = (more.binding.rv.models!!.single() as RewardGameModel).data
@@ -134,7 +159,7 @@
         screens.backend.gloGameIds.add(north)
         // The draw has six comma groups, and only the first, 123456, is expected as the top prize.
         val details = detailsOfAWonBet(north, "123456,789,012,345,678,90")
-        assertTrue(screens.idleUntil { details.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        firstRow { details.binding.recyclerView }
         assertEquals("123456", details.binding.tvWinNumber.text.toString())
         assertTrue(details.binding.tvWinNumber.isShown && details.binding.txtSeeMore.isShown)
     }
